The way the two chat host URLs appear on the wire is spelled out by hand in many separate spots: names, element indexes 0 and 1, mask bits 1 and 2, the full mask 3 and the default for an absent URL. Nothing ties these together, so one wrong number would silently store or drop the wrong URL, and supporting another host URL means touching all of them consistently. Each URL's wire details should be stated once, with reading, writing and construction all following from that. Wire names, accepted input, written output and errors must stay exactly as they are.

The class describes the same small fact many times. The descriptor gets a count of 2 and two addElement calls in a certain order. The decoder then repeats the indexes 0 and 1, the constructor tests the bits 1 and 2, and writeSelf uses the indexes again. The sequential path adds a fifth version of the fact, the literal mask 3. All of these have to agree, and only comments say so.

The compiler helps with none of it. Both URLs are strings, and every index and mask is an int, so swapping two numbers still compiles. If the second branch of the loop set bit 1 instead of bit 2, an input carrying only the websocket URL would lose it: the constructor would find bit 2 clear and store the default. Nothing would throw. That kind of mistake is quiet, and the present layout invites it.

The default has the same problem in a smaller form. The constructor stores a literal for an absent URL, and writeSelf compares each URL with a literal to decide whether to leave it out. Those literals appear four times and must be the same value, because a URL that was never received should count as unchanged when it is written. What matters to me is that the two sides share one definition, not what the value is.

Growth is the other cost. A further host URL would today need a new addElement call, a new count, another child serializer, another line in the sequential path, another branch in the loop, a new full mask, another test in the constructor and another block in writeSelf. Forgetting the mask alone would make sequential formats discard a value that had just been read correctly.

I want one small private enum, UrlElement, that lists the URLs in descriptor order and holds the wire name of each. The position of a constant gives its index, and the bit is one shifted by that position. The three operations that repeat per URL then live beside those facts: decoding one element, choosing between the received value and the default, and encoding one element.

The lighter option is a handful of int constants for indexes and bits. It would make the numbers readable, but the index, the bit, the count and the full mask would still be separate values that someone has to keep in step, and the duplicated decode and encode blocks would stay. With the enum, the bit and the count are derived, so they cannot drift from the order.

The opposite extreme is to replace the two fields with an array or map of URLs. I don't want that. The object has exactly two named properties, and the mask constructor takes them as two named parameters. A short-lived array inside deserialize is enough: it is indexed by element while reading, and the two values are picked out by constant when the constructor is called. That signature stays the same, as does the public writeSelf.

In deserialize, the sequential path becomes a loop over the elements in order, each read with null as the previous value and each setting its own bit. With two elements the mask ends as 1 | 2, which is the 3 written there now. The keyed path keeps its check for -1 as the end of the object. For any other index it looks up the element, decodes with the value already held in that slot, and sets the bit. Slots start as null, just as the two locals do.

Take a keyed input holding only ChatsWebSocketServiceUrl with the value "ws-a". Today the loop gets index 1, fills the websocket local and sets the mask to 2; the constructor finds bit 1 clear and stores the default as the service URL, then keeps "ws-a". With the enum, index 1 resolves to the websocket constant, slot 1 becomes "ws-a", its bit is 1 shifted by 1, so the mask is again 2, and valueIfSeen gives the same two fields.

The failure case needs equal care. An index of 2 today reaches the check for anything other than 1 and throws UnknownFieldException with 2. A negative index other than -1, say -3, takes the same route. A plain array access would turn both into an array bounds exception, so the lookup checks both ends of the range itself and throws UnknownFieldException with the offending index, as now. It also runs before anything is decoded for that index.

Explicit null must stay distinct from absence. If the input holds ChatsServiceUrl as null, the slot contains null and the bit is set, so the constructor stores null. If the key is missing, the slot is also null but the bit is clear, so the default is stored. That is why the decision has to go on looking at the mask and never at whether the slot is null. On the way out, null differs from the default and is therefore written as an explicit null, which the comment on writeSelf already promises. Repeated keys also behave as before, since the earlier value is passed back in.

For encoding I keep the condition in its present order: ask the format about defaults first, then compare with the default. The service URL is still handled before the websocket URL, so output order holds. The child serializer array becomes one slot per element, filled with a nullable string serializer. Both slots then share a single result of getNullable where today there are two calls; I expect that to make no difference, since a string serializer should carry no state of its own.

Callers need nothing new. Both login responses read this object as their element 6 through Serializer.INSTANCE, and LoginResponse also writes it that way; the name and type of that instance do not change. The serial name passed to the descriptor stays character for character, and so do both wire names. The enum is private, so nobody outside can come to depend on it. Its one hazard is that reordering the constants shifts the indexes and the meaning of the mask bits, and its comment should say so.

Tests should pin the behaviour, not the structure. I would check the descriptor's two names and their order, then decode both keys in either order, each key alone, neither key, a repeated key and an explicit null. A stub decoder that reports sequential mode should give the same object as the keyed path for the same two values, and stubs returning 2 and -3 should each raise UnknownFieldException. For writing, an object built with mask 0 should emit nothing when the format declines defaults and both elements when it asks for them.

@@ -1,6 +1,7 @@
 /*
  * Carries two chat host URLs and turns them into a ChatHosts domain object. The nested Serializer
- * maps them to the wire names ChatsServiceUrl and ChatsWebSocketServiceUrl, both optional and
+ * maps them to the wire names ChatsServiceUrl and ChatsWebSocketServiceUrl, which UrlElement lists
+ * once together with their order, mask bits and default value; both elements are optional and
  * nullable. deserialize notes which elements were present in a bit mask and passes it to the mask
  * constructor, which stores an empty string for each absent one. writeSelf goes the other way and
  * omits a URL still equal to that empty default unless the format asks for defaults.
@@ -27,6 +28,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Arrays;
 
 @Serializable
 public final class ChatHostsDto {
@@ -38,6 +41,58 @@
     private final String chatServiceUrl;
     private final String chatsWebSocketServiceUrl;
 
+    /**
+     * The URL elements in descriptor order. The position of a constant is its element index and
+     * also selects its bit in the seen mask, so reordering the constants changes both.
+     */
+    private enum UrlElement {
+        CHAT_SERVICE("ChatsServiceUrl"),
+        CHATS_WEB_SOCKET_SERVICE("ChatsWebSocketServiceUrl");
+
+        // Stored for an absent element and compared against when writing, so both sides agree.
+        private static final String DEFAULT_URL = "";
+        // values() copies its array on each call; this copy is shared and never modified.
+        private static final UrlElement[] ALL = values();
+
+        private final String wireName;
+
+        UrlElement(String wireName) {
+            this.wireName = wireName;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Returns the element for a decoded index and fails for any index that has none, negative
+         * ones included.
+         */
+        static UrlElement at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        String decode(CompositeDecoder input, SerialDescriptor serialDesc, String previous) {
+            return input.decodeNullableSerializableElement(serialDesc, ordinal(), StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Decides by the mask alone: a null url whose bit is set was an explicit null and is kept.
+         */
+        String valueIfSeen(int seen, String url) {
+            return (seen & bit()) == 0 ? DEFAULT_URL : url;
+        }
+
+        void encode(CompositeEncoder output, SerialDescriptor serialDesc, String url) {
+            if (output.shouldEncodeElementDefault(serialDesc, ordinal()) || !Intrinsics.areEqual(url, DEFAULT_URL)) {
+                output.encodeNullableSerializableElement(serialDesc, ordinal(), StringSerializer.INSTANCE, url);
+            }
+        }
+    }
+
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -47,10 +102,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order follows descriptor indexes 0 and 1; both are nullable so an explicit null in
-            // the input decodes instead of failing.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // One slot per descriptor index; every element is nullable so an explicit null in the
+            // input decodes instead of failing.
+            KSerializer[] serializers = new KSerializer[UrlElement.ALL.length];
+            Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+            return serializers;
         }
 
         @Override
@@ -69,12 +125,13 @@
         }
 
         static {
-            // The element count 2 and the order of the addElement calls fix the indexes 0 and 1
-            // that deserialize and writeSelf rely on; true in addElement marks each element
-            // optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.model.session.dto.ChatHostsDto", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("ChatsServiceUrl", true);
-            pluginGeneratedSerialDescriptor.addElement("ChatsWebSocketServiceUrl", true);
+            // The element count and the order of the addElement calls come from UrlElement, whose
+            // positions are the indexes that deserialize and writeSelf rely on; true in addElement
+            // marks each element optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.model.session.dto.ChatHostsDto", INSTANCE, UrlElement.ALL.length);
+            for (UrlElement element : UrlElement.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.wireName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -91,54 +148,42 @@
 
         @Override
         public ChatHostsDto deserialize(Decoder decoder) {
-            String chatServiceUrl;
-            String chatsWebSocketServiceUrl;
-            int seen;
+            // One slot per element index, null until that element is decoded.
+            String[] urls = new String[UrlElement.ALL.length];
+            int seen = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
-            String decodedChatServiceUrl = null;
-            // In sequential mode the format supplies every element in index order, so both are
-            // read directly and the mask is 3, bits 0 and 1.
+            // In sequential mode the format supplies every element in index order, so each one is
+            // read directly and the mask ends with every element's bit set.
             if (compositeDecoderBeginStructure.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String sequentialChatServiceUrl = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                chatsWebSocketServiceUrl = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                chatServiceUrl = sequentialChatServiceUrl;
-                seen = 3;
+                for (UrlElement element : UrlElement.ALL) {
+                    urls[element.ordinal()] = element.decode(compositeDecoderBeginStructure, descriptor, null);
+                    seen |= element.bit();
+                }
             } else {
-                chatsWebSocketServiceUrl = null;
-                chatServiceUrl = null;
                 boolean decoding = true;
-                int seenInLoop = 0;
                 // Otherwise keys may come in any order; decodeElementIndex returns -1 once the
                 // object is finished.
                 while (decoding) {
                     int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
                     if (index == -1) {
                         decoding = false;
-                    } else if (index == 0) {
+                    } else {
+                        // An index without an element fails decoding instead of being skipped.
+                        UrlElement element = UrlElement.at(index);
                         // The previous value is passed in, so a repeated key decodes over it;
                         // OR-ing the bit again changes nothing.
-                        decodedChatServiceUrl = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, decodedChatServiceUrl);
-                        seenInLoop |= 1;
-                    } else {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 fails decoding instead of being skipped.
-                            throw new UnknownFieldException(index);
-                        }
-                        chatsWebSocketServiceUrl = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, chatsWebSocketServiceUrl);
-                        seenInLoop |= 2;
+                        urls[index] = element.decode(compositeDecoderBeginStructure, descriptor, urls[index]);
+                        seen |= element.bit();
                     }
                 }
-                chatServiceUrl = decodedChatServiceUrl;
-                seen = seenInLoop;
             }
             compositeDecoderBeginStructure.endStructure(descriptor);
             // Example: input holding only ChatsServiceUrl gives seen 1, so the constructor keeps
             // that URL and stores "" for the websocket one. The trailing null fills the marker
             // slot that selects this constructor.
-            return new ChatHostsDto(seen, chatServiceUrl, chatsWebSocketServiceUrl, null);
+            return new ChatHostsDto(seen, urls[UrlElement.CHAT_SERVICE.ordinal()], urls[UrlElement.CHATS_WEB_SOCKET_SERVICE.ordinal()], null);
         }
     }
 
@@ -163,28 +208,16 @@
      * not equal to "", so a null URL is always written as an explicit null.
      */
     public static final void writeSelf(ChatHostsDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.chatServiceUrl, "")) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.chatServiceUrl);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.chatsWebSocketServiceUrl, "")) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.chatsWebSocketServiceUrl);
-        }
+        UrlElement.CHAT_SERVICE.encode(output, serialDesc, self.chatServiceUrl);
+        UrlElement.CHATS_WEB_SOCKET_SERVICE.encode(output, serialDesc, self.chatsWebSocketServiceUrl);
     }
 
     // bit n of seen is set when element n was present in the input
     public ChatHostsDto(int seen, String chatServiceUrl, String chatsWebSocketServiceUrl, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: seen 2 keeps the given websocket URL but stores "" as the service URL, whatever
         // value was passed for it.
-        if ((seen & 1) == 0) {
-            this.chatServiceUrl = "";
-        } else {
-            this.chatServiceUrl = chatServiceUrl;
-        }
-        if ((seen & 2) == 0) {
-            this.chatsWebSocketServiceUrl = "";
-        } else {
-            this.chatsWebSocketServiceUrl = chatsWebSocketServiceUrl;
-        }
+        this.chatServiceUrl = UrlElement.CHAT_SERVICE.valueIfSeen(seen, chatServiceUrl);
+        this.chatsWebSocketServiceUrl = UrlElement.CHATS_WEB_SOCKET_SERVICE.valueIfSeen(seen, chatsWebSocketServiceUrl);
     }
 
     public final ChatHosts toDomain() {
